Downloaded cartoon rows can only be deleted through the small more button on the right. A long press anywhere on the row should open the same delete popup in normal mode. In edit mode, rows should keep toggling their check box as they do now.

Right now the row's item view has only a click listener. In edit mode it flips the check status, and in every mode it calls onItemClicked. The delete popup is reachable only through mIvMore, which gets a fresh DownloadedMoreMenuListener on each bind. That is a small target, and a long press on a list row is the gesture users expect for a row menu. Today a long press does nothing special.

I want one DownloadedMoreMenuListener per bind, used by both the more button and a new long-click listener on itemView. A second, separate popup path would duplicate the inflation, the night-mode background and the colour setup. Calling the listener's onClick directly is safe, because it ignores its View argument. It anchors the popup on downloadedHolder.mIvMore with the -dp_60 and -dp_80 offsets. So a popup opened by long press appears in the same place as one opened from the button. That anchor is visible in normal mode, since mIvMore is VISIBLE exactly when editMode is false.

In edit mode mIvMore is INVISIBLE, so a popup anchored to it would look odd. A delete menu also conflicts with multi-select there. So the long-click listener returns false when editMode is true. An unconsumed long press still ends in the normal click on release, so the row keeps toggling its box as before. In normal mode the listener returns true, which stops onItemClicked from firing after the popup opens. The listener is set on every bind, like the click listener. A reused row therefore always carries the current editMode and paints. The comment on the more button's listener needs a word about the shared instance.

For example, a row bound with editMode false and a long press now opens the delete popup, and choosing delete passes that row's paints to onBookDeleted. Before, the same press just ended in onItemClicked(paints). With editMode true, a long press still flips a box with status 0 to 1 and calls onItemClicked, exactly as a tap does. A test should pin down both cases, plus the fact that a plain tap in normal mode still reaches onItemClicked.

@@ -70,6 +70,19 @@
                 }
             }
         });
+        // A long press in normal mode opens the same delete popup as the more button. In edit mode
+        // it is not consumed, so it ends in the row click above and toggles the box as a tap does.
+        final DownloadedMoreMenuListener moreMenuListener = new DownloadedMoreMenuListener(this, holder, paints);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (editMode) {
+                    return false;
+                }
+                moreMenuListener.onClick(view);
+                return true;
+            }
+        });
         // The box is reset from the paints object on each bind, so a reused row does not show
         // another item's check state.
         holder.mCheckBox.setCheckStatus(paints.getCheckedStatus());
@@ -106,8 +119,8 @@
         // INVISIBLE keeps the button's width in edit mode so the title and count do not reflow.
         holder.mIvMore.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
         // The listener is rebuilt on every bind so its captured paints object always matches the
-        // bound row.
-        holder.mIvMore.setOnClickListener(new DownloadedMoreMenuListener(this, holder, paints));
+        // bound row; the row's long press shares the same instance.
+        holder.mIvMore.setOnClickListener(moreMenuListener);
         // 分割线高度
         holder.mDivider.getLayoutParams().height = DIVIDER_HEIGHT;
     }
